The manager lets a parser save items for its source and clean up the ones that were not saved again, but it offers no way to read which stored items currently belong to that source. Reading them today means decoding the flags by hand outside the manager. A read-only lookup is wanted that returns those items as plain objects, still usable after the manager is closed.

Today the only read path is findAll, and it is not a plain read. It passes every PendingItem row to handleUnconfirmedData, which strips the manager's source from unconfirmed rows and deletes those left without flags. What it returns is the deleted rows, not the ones that remain. The parsers build a manager with one source, such as EntityFlag.CUSTOM_ENTITY or EntityFlag.SPONSOR. They only ever save and reconcile through it, so nothing in the manager tells them which rows their source currently owns.

The sources live in a single stored field that getSources decodes with EntityFlag.fromFlags, so a Realm query alone probably cannot filter on one flag. I will query all PendingItem rows and keep those whose decoded set contains dataSource, the same test that setConfirmed already uses. Each match is copied with realm.copyFromRealm(pendingItem, 0), as handleUnconfirmedData does. The results are then detached and stay usable after close releases a Realm the manager owns. Returning managed rows would be cheaper, but they would break once an owned Realm is closed. The lookup writes nothing, so it needs no transaction and works the same inside or outside one.

Without a source the lookup has nothing to match. Returning every row would quietly mean something different, so it throws a DataException, just as handleUnconfirmedData refuses to run without a source. The class header comment also needs a sentence about the new read path. Nothing else changes; saveItems, setConfirmed and findAll behave as before.

Take source A with one row flagged {A, B} and one flagged {B}. Today the only call that reaches them is findAll. For unconfirmed rows it strips A and deletes nothing, returning an empty list, and it leaves {B} and {B}. With the lookup, the same state returns one detached copy, the {A, B} row, and both rows are left untouched. A test should cover that filter, confirmed and unconfirmed rows alike. It should also check that the copies are still readable after the manager closes an owned Realm and that a manager without a source throws.

@@ -4,7 +4,8 @@
  * upserts it. After setAllConfirmed(false) has cleared the mark on rows holding that source,
  * handleUnconfirmedData strips the source from rows not saved again, then deletes and returns
  * those left with none. The transactional methods join a transaction already open on the manager's
- * Realm and otherwise open their own.
+ * Realm and otherwise open their own. findBySource only reads: it returns detached copies of every
+ * row, confirmed or not, that carries the manager's source.
  */
 package de.elmenex.messeapp.core.realm.pending;
 
@@ -88,6 +89,29 @@
     }
 
     /**
+     * Changes nothing; the sources are packed into one field, so rows are filtered after decoding
+     * and copied at depth 0, staying usable after close.
+     */
+    public List<PendingItem> findBySource() {
+
+        if(dataSource == null) {
+            throw new DataException("findBySource needs a data source");
+        }
+
+        final List<PendingItem> result = new ArrayList<>();
+
+        for(final PendingItem pendingItem : realm.where(PendingItem.class).findAll()) {
+
+            if(getSources(pendingItem).contains(dataSource)) {
+
+                result.add(realm.copyFromRealm(pendingItem, 0));
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Example with source A: an unconfirmed row flagged {A, B} is left with {B} and kept, while
      * one flagged {A} ends with no flags and is copied out, deleted and returned; confirmed rows
      * are not touched.
